The record screens advertise three doors that move when focus arrives, but nothing moves. Each door's focus move starts and ends at the same point, so the doors simply appear at their final spots. The resting coordinates are also fixed literals inside the sequence setup, so none of the many screens built on this class can place its doors differently. The doors should visibly slide into their resting places on focus: the upper one from above, the lower one from below, the right one from the right. Subclasses should be able to change the resting points and the slide distance.

Today `buildButtons` calls the base, creates a fresh `ActionSequence` as `pendingFocus`, and appends three `SegmentedBar` moves. The first is appended directly and the other two with a delay of 0. The arguments show the problem plainly. The upper door goes from 665, 376 to 665, 376, the lower from 630, 750 to 630, 750, and the right from 1286, 594 to 1286, 594, each over 10 steps. Start equals end, so whatever the base does when it starts `pendingFocus`, the doors never leave those spots. The header comment and the field comment both say the doors move when focus arrives, so the code falls short of what the class claims.

The second weakness is that the six coordinates sit inline in one method. A subclass with a different door layout has only one option. It must override `buildButtons`, call this class's version, and then replace `pendingFocus` with a fresh sequence and all three appends. That is awkward, and it is easy to get the ordering against `super.buildButtons()` wrong.

My plan has three parts. I give each door a resting point held in a protected `{x, y}` array with today's values as defaults. I add a protected slide distance and a protected step count. A small protected helper builds one door move from a resting point and an offset. `buildButtons` then asks for the upper move offset by minus the distance in y, the lower by plus the distance in y, and the right by plus the distance in x. The append order and the two delays of 0 stay exactly as they are. The step count defaults to 10, the number used today.

I could instead have kept the literal calls and only changed their start coordinates. That would make the doors move, but it leaves the layout locked in one method and gives subclasses nothing to tune. Another option is a separate closing sequence on focus loss. That needs some way to start a sequence outside the base's handling of `pendingFocus`, and I only know the base starts `pendingFocus` itself, so I keep the feature to the entry slide. `onFocusLost` still resets frames to 0, deselects, and calls `releaseFocus` as before. I add a comment there noting that `releaseFocus` unregisters the slide, so a door whose focus is lost mid-move does not keep being driven after it is deselected.

Here are example values with the default distance of 120. The upper door now runs from 665, 256 to 665, 376. The lower door runs from 630, 870 to 630, 750. The right door runs from 1406, 594 to 1286, 594. Each end point is exactly today's point, so once a slide finishes the screen looks as it does now. A subclass that sets `doorSlideDistance` to 0 gets back today's three moves argument for argument: 665, 376 to 665, 376 and so on, with 10 steps.

I need to check one ordering issue. The new fields use Java initializers, and those run only after the `ListSelectionPanel` constructor returns. If the base constructor called `buildButtons`, the arrays would still be null and the step count 0. That is very probably not the case. `upperItem`, `lowerItem` and `rightItem` are never assigned in this class, so they must come from subclasses after `super(application)`. A sequence built before that would drive null sprites anyway. So `buildButtons` almost certainly runs after construction, and a subclass that replaces `upperRest` or the distance in its constructor will have it picked up. I keep the existing rule, now stated in a comment, that these fields must be set before `buildButtons`.

The comment in `onFocusGained` says the doors are set to frame 1 and selected before `super` runs "so they are in place" when the base starts the sequence. With a real slide, "in place" is no longer accurate. The point now is that the doors are already showing when the slide begins from their offset points, so I reword that comment. I also rewrite the header to describe the slide directions and the offset. `updateLabel`, `onActivate` and the `recordGroup` handling are untouched. The existing test reads `recordGroup.getValue()` after selection, and that still yields 31 because nothing about the record group changes.

The helper takes the door, its resting array and an x and y offset. It returns the `SegmentedBar` with start at rest plus offset, end at rest, and `doorSteps` steps. Its return type is `SegmentedBar`, which `append` and `appendWithDelay` already accept. Keeping it protected lets a subclass change, for example, just the direction of one door by overriding `buildButtons` and reusing the helper, without copying constructor arguments around. Each call to `buildButtons` still replaces `pendingFocus` wholesale, as it does now.

A test should pin down a few things. After `buildButtons`, the first move for the upper door starts 120 above 665, 376 and ends at 665, 376. With `doorSlideDistance` set to 0, all three moves have equal start and end points, matching today. Replacing `rightRest` before `buildButtons` moves the right door's end point to the new values. A focus loss followed by a focus gain should still leave the doors at their resting points once the steps complete.

@@ -1,8 +1,10 @@
 /*
  * Extends ListSelectionPanel with a record group sprite whose frame follows the row index, and
- * three door sprites that move when focus arrives. buildButtons builds pendingFocus from three
- * SegmentedBar moves. The base onFocusGained starts that sequence, and releaseFocus unregisters it
- * on focus loss. Without buildButtons the base skips it.
+ * three door sprites that slide into place when focus arrives. buildButtons builds pendingFocus
+ * from three SegmentedBar moves, each starting doorSlideDistance away from its door's resting
+ * point: the upper door comes down from above, the lower door up from below and the right door in
+ * from the right. The base onFocusGained starts that sequence, and releaseFocus unregisters it on
+ * focus loss. Without buildButtons the base skips it.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
     protected AnimatedSprite lowerItem;
     protected AnimatedSprite rightItem;
 
+    /**
+     * Resting points of the doors as {x, y}, where each slide ends. Subclasses with a different
+     * layout may replace them, but must do so before buildButtons runs.
+     */
+    protected int[] upperRest = {665, 376};
+    protected int[] lowerRest = {630, 750};
+    protected int[] rightRest = {1286, 594};
+
+    /** How far each door starts from its resting point. 0 keeps the doors still. */
+    protected int doorSlideDistance = 120;
+
+    /** Number of steps each door slide takes. */
+    protected int doorSteps = 10;
+
     public RecordingScreen(GameApplication application) {
         super(application);
     }
@@ -32,8 +48,8 @@
         if (!((ToggleItem) ((BaseController)context).getTier()).isOn())
             GameApplication.playSound03();
 
-        // The doors are set to frame 1 and selected before super runs, so they are in place when
-        // the base starts pendingFocus.
+        // The doors are set to frame 1 and selected before super runs, so they are already showing
+        // when the base starts pendingFocus and slides them in from their offset points.
         upperItem.setValue(1);
         upperItem.setSelected(true);
         lowerItem.setValue(1);
@@ -56,6 +72,8 @@
         rightItem.setValue(0);
         recordGroup.setSelected(false);
 
+        // releaseFocus unregisters the slide, so a door whose focus is lost mid-move is not driven
+        // any further after it is deselected.
         releaseFocus();
 
         upperItem.setSelected(false);
@@ -71,11 +89,20 @@
     public void buildButtons() {
         super.buildButtons();
         pendingFocus = new ActionSequence(BaseController.renderer);
-        // Each bar's start and end points are equal, and the last two bars are appended with a
+        // Each bar ends at its door's resting point, and the last two bars are appended with a
         // delay of 0.
-        pendingFocus.append(new SegmentedBar(BaseController.renderer, upperItem, 665, 376, 665, 376, 10));
-        pendingFocus.appendWithDelay(new SegmentedBar(BaseController.renderer, lowerItem, 630, 750, 630, 750, 10), 0);
-        pendingFocus.appendWithDelay(new SegmentedBar(BaseController.renderer, rightItem, 1286, 594, 1286, 594, 10), 0);
+        pendingFocus.append(createDoorMove(upperItem, upperRest, 0, -doorSlideDistance));
+        pendingFocus.appendWithDelay(createDoorMove(lowerItem, lowerRest, 0, doorSlideDistance), 0);
+        pendingFocus.appendWithDelay(createDoorMove(rightItem, rightRest, doorSlideDistance, 0), 0);
+    }
+
+    /**
+     * Builds a move that brings door to rest from the point offset by (offsetX, offsetY) from it,
+     * over doorSteps steps.
+     */
+    protected SegmentedBar createDoorMove(AnimatedSprite door, int[] rest, int offsetX, int offsetY) {
+        return new SegmentedBar(BaseController.renderer, door, rest[0] + offsetX, rest[1] + offsetY,
+                rest[0], rest[1], doorSteps);
     }
 
 }
